The gift-list test proves less than it says, and its setup fails slowly. The end-of-list check only waits for the "no more data" toast to be the latest toast. If the first load already showed that toast, the check passes without any next page being requested. Nothing confirms that the empty page leaves his gift in the list exactly once.

During setup, a failed user-info request, or a user with no trip, shows up only as a wait timeout with no cause.

Each step should fail for its own reason, and the setup should report the server's message.

The test does everything in one flow. `signUpWithGift` logs in the member man, reads the woman's trips with `GetUserInfoRequest` for "1002" and joins the first trip with a 58 gold gift. The woman then opens her gift list, and the test waits for one row and checks its nickname. It reports an idle scroll state at the end of the list and waits for the "no more data" toast. Finally it taps the row and expects his profile with uid "1001".

The end-of-list step is the weakest. The condition is only `"没有更多数据咯~".equals(ShadowToast.getTextOfLatestToast())`, and that asks which toast is latest, not whether one appeared after the scroll. Lists like this one often show that same toast when the first page comes back shorter than a full page. With a single gift the first page is as short as it gets. If the first load already toasted it, the scroll step passes at once, whether or not the idle report sends any request. That step then proves nothing about paging.

The step also never checks what the empty page does to the rows. An empty next page that cleared the adapter or appended the first page again would go unnoticed. The tap at the end would probably still work, because the child view from the earlier layout is still there.

For the toast, I record `ShadowToast.shownToastCount()` just before the scroll state is reported. The wait then requires both a higher count and the expected text as the latest toast. `shownToastCount` is a static method on the same Robolectric shadow the file already uses, so this needs no new import. I prefer it to resetting the shadow's state mid-test, since that state is reset between tests by the runner. Counting needs no knowledge of what the first load showed; it only demands that something new appears after the idle report.

As an example, suppose the first load shows the toast once. Under the present condition the latest text already matches, so the wait ends at the first poll. Under the new condition `toastsBefore` is 1 and the count stays 1 until the next-page response shows its toast. Only then, at 2 with matching text, does the wait end. If the first load shows no toast, both versions wait for the scroll's toast, so nothing is loosened.

After that wait I idle the main looper once, so that work posted alongside the toast has run. Then I assert that the adapter still holds exactly one item and that item 0 still has the nickname read before the scroll. I compare against `gift.getNickName()` from the first check instead of repeating the literal, so the two checks cannot drift apart. The toast text moves into a class constant, `NO_MORE_DATA`, so the expected message lives in one place.

The second weakness is in `signUpWithGift`. Its own comment admits that a failed `GetUserInfoRequest` leaves `tid` null, so `waitFor` times out. `getCodeFailed` ignores the error it is given. There is also a worse quiet case: if the woman has no trip, `getArr().get(0)` throws inside the success callback. That exception lands wherever the request delivers its result, and the test again only sees a timeout.

I add a second one-slot array, `failed`. `getCodeFailed` stores `String.valueOf(error)` into it, so even a null message ends the wait, as the text "null". The success callback checks `getArr().isEmpty()` first and writes a short message into `failed` when there is no trip to join. After the wait, `assertNull` with a message that carries `failed[0]` turns the failure into a readable assertion. For example, with an error of "network" today the test spins until the timeout. With the new lines the wait ends at once and the assertion reports "her trips could not be read: network".

To wait on either array, `done` becomes varargs: it is true as soon as the first slot of any of the arrays is non-null. The existing call `done(joined)` still compiles and behaves as before, because a single array is a valid varargs argument. The join request needs no change; it already writes either "ok" or the error message into `joined`, and the following `assertEquals("ok", joined[0])` reports it. A `String[]...` parameter has no generic element type, so it brings no unchecked warning. I considered a separate helper for the two-array case, but one varargs condition keeps a single name for "some callback answered".

One edge remains. If the success callback gets a trip whose `getTid()` is null, neither slot is written and the wait still times out. That is a server data problem rather than a request failure, and I leave it alone.

Some things change along with this. The comment in the success callback no longer describes the behaviour, so it now says that a missing trip ends the wait as a failure. The javadoc of `done` has to speak of any of the arrays. The file's header comment mentions `done` and the paging claim, so I extend it to say the gift is neither lost nor repeated and that a failed request also ends the wait. The only new import is `assertNull`.

Nothing is loosened. The checks for the visible gift row, the single loaded row, the nickname, the toast text and the uid "1001" all keep their values; the toast check only becomes stricter. The test now pins three things. The scroll really produces a new answer, the empty page keeps exactly the one gift, and a setup failure names its cause rather than hiding behind a timeout.

@@ -1,8 +1,9 @@
 /*
  * The member man first joins the woman's trip with a gift through the app's own requests. Her Me
  * tab gift row then opens the gift list. The list must load one gift from him, load an empty next
- * page when scrolled to the end, and open his profile when the row is tapped. done builds the
- * polling condition for the one-slot result arrays that the request callbacks fill.
+ * page when scrolled to the end without losing or repeating his gift, and open his profile when
+ * the row is tapped. done builds the polling condition for the one-slot result arrays that the
+ * request callbacks fill; a failed request ends the wait as well as a successful one.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -25,12 +26,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The gifts a woman received, from the gift row of her Me tab.
  */
 public class MyGiftsListActivityTest extends MeTabTestBase {
+
+    private static final String NO_MORE_DATA = "没有更多数据咯~";
 
     @Test
     public void receivedGiftIsListed() throws Exception {
@@ -59,14 +63,22 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
+        // The first load may already have shown the same toast, so only a toast shown after the
+        // scroll counts as the answer to the next-page request.
+        final int toastsBefore = ShadowToast.shownToastCount();
         // Reporting idle at the end of the list makes the list load the next page.
         shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "没有更多数据咯~".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && NO_MORE_DATA.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        // the empty page neither clears nor repeats the gift already listed
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(gift.getNickName(), ((MyGiftModel) rows.getAdapter().getItem(0)).getNickName());
 
         // getChildAt(0) has a view only because of the layout above.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -77,19 +89,25 @@
     private void signUpWithGift() throws Exception {
         login(MEMBER_MAN);
         final String[] tid = new String[1];
+        final String[] failed = new String[1];
         new GetUserInfoRequest(new GetUserInfoRequest.ViewHandler() {
             @Override
             public void getCodeSuccess(PersonalInfo personalInfo) {
-                // Takes the first trip's id; if the request fails, tid stays null and waitFor
-                // times out.
-                tid[0] = personalInfo.getArr().get(0).getTid();
+                // Takes the first trip's id; without any trip the wait ends as a failure.
+                if (personalInfo.getArr().isEmpty()) {
+                    failed[0] = "no trip to join";
+                } else {
+                    tid[0] = personalInfo.getArr().get(0).getTid();
+                }
             }
 
             @Override
             public void getCodeFailed(String error) {
+                failed[0] = String.valueOf(error);
             }
         }).setMapPramas("1002", null, null).fire();
-        waitFor(done(tid));
+        waitFor(done(tid, failed));
+        assertNull("her trips could not be read: " + failed[0], failed[0]);
         final String[] joined = new String[1];
         new JoinTravelRequest(new JoinTravelRequest.ViewHandler() {
             @Override
@@ -107,14 +125,19 @@
     }
 
     /**
-     * The condition is true once a handler has written into the first slot, whether success or
-     * error.
+     * The condition is true once a handler has written into the first slot of any of the arrays,
+     * whether success or error.
      */
-    private static Callable<Boolean> done(final String[] result) {
+    private static Callable<Boolean> done(final String[]... results) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result[0] != null;
+                for (String[] result : results) {
+                    if (result[0] != null) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
